A mini-app page that wants to hear a local message only once, such as a "ready" signal from another panel, has to subscribe and then unsubscribe from inside its handler. The unsubscribe call reaches native code later, so a second message with the same name can still arrive in between.

Please let JS call `addOnceEventListener(eventName)` on this module to receive the next matching message and nothing after it. `removeEventListener` should also cancel such a subscription while it is waiting. Lasting subscriptions must keep working as they do today, and a name subscribed both ways should not be delivered twice.

Once its null and author checks have passed, the receiving side decides delivery with one test: if `mEvents` contains the event's `appId`, it calls `dispatchEvent` with that name and with `appVersion` as the payload. Nothing in that branch changes `mEvents`, so a subscription lasts until JS takes it back through `removeEventListener`. That suits a stream of updates, but it is awkward for a signal that matters once.

JS can imitate a single delivery by calling `removeEventListener` from its handler, but that leaves a gap. Calls from JS into a React module are asynchronous, so the removal lands some time after the first dispatch. Any message of the same name posted in that window still finds the name in `mEvents` and is dispatched as well. The page then has to keep its own flag to ignore the extra event, and every page that wants this has to remember to do so.

Take a page subscribed to "ready", with two messages posted quickly under that name, carrying "a" and "b". Under the present lines the first is dispatched as "ready" with "a". If the removal has not arrived yet, the second is dispatched as "ready" with "b". With a one-time subscription, the first message takes the name out and is dispatched with "a". The second finds the name in neither collection and goes nowhere, however late JS reacts.

The natural place to end the subscription is therefore the receiver itself, at the moment of the match. I keep the one-time names in a separate collection, `mOnceEvents`, and let the receiver remove the name as part of deciding whether to dispatch. No round trip to JS is involved, so the window disappears instead of merely getting shorter.

I considered putting one-time names into `mEvents` with some marker, or removing them from there after a dispatch. `mEvents` is a public list of plain names, so other code may read it, and a marked name would mean something different to such a reader. Without a marker, the receiver could not tell a lasting subscription from a one-time one and would end both. A second collection leaves `mEvents` with exactly the meaning it has now. I do adjust its comment, because it currently describes itself as holding the names JS has subscribed to, and that stops being the full picture.

For the collection I use a synchronized set instead of another `ArrayList`. The subscriber method is annotated with a bare `@Subscribe`, so it probably runs on whichever thread posts the event, while the React methods run on the native modules thread. If two posters deliver the same name at once, a separate contains check followed by a remove could let both through. `remove` on a synchronized set finds and takes the name in one step and returns true to only one caller, which is the guarantee the feature promises. I leave the locking of `mEvents` alone, since that is a different question.

A name can be subscribed both ways, and this needs a clear rule. The receiver first removes the name from `mOnceEvents` and keeps the result, then dispatches if that result is true or `mEvents` contains the name. There is a single `dispatchEvent` call, so one message gives one event. If "score" is held both ways and "1" and then "2" arrive, JS gets "1" once and "2" once, the second on the strength of the lasting subscription alone. The order matters: if the `mEvents` test came first in a short-circuit expression, the one-time entry would survive and could fire later, after the lasting one had gone.

The removal must also sit after the check that rejects messages from a different mini-app author, which returns just above. A message that is not delivered must not use up the subscription. Since the new line comes after that return, a foreign "ready" leaves the one-time entry waiting for a legitimate one.

`removeEventListener` has to know about the new set too. A page that gives up waiting would expect the existing call to cancel, and a one-time name left behind would fire after the page thought it was finished. I remove the name from `mOnceEvents` inside the same non-empty check and then carry on to `mEvents` as before. Removing an absent name from a set is harmless, so the comment that an unknown name has no effect stays true. One call ends both kinds of subscription for that name. A separate cancel method would allow finer control, but it would also be one more thing for a page to forget.

The new React method, `addOnceEventListener`, takes the name and the promise in the same shape as its neighbour `removeEventListener`. It ignores an empty name and resolves the promise either way, so JS has no new failure case to handle. Subscribing twice to one name before any message arrives leaves a single entry in the set, which means one delivery and not two. That matches how `mEvents` avoids duplicates according to its own comment, and I state it in the method's comment because someone might expect a count.

The header comment at the top also needs correcting. It says a message is forwarded only when its name is in `mEvents`, and that `removeEventListener` empties that list. Both statements become incomplete once a second collection can cause a dispatch, so I describe the two together and say when a one-time name leaves.

A test should pin down the following: two messages after a one-time subscription give one dispatch carrying the first payload; a name held both ways gives one dispatch per message and keeps its lasting subscription; a message from another author does not consume the entry; and `removeEventListener` before any message means nothing is dispatched. It is also worth checking that after a one-time delivery the same name can be subscribed again and receives the next message, because a page may well wait for the same signal in a later round.

@@ -3,8 +3,9 @@
  * posts a MiniAppParams that carries the sender's MiniAppInfo, an event name and a message on the
  * default EventBus. onLocalMessageReceived is subscribed once initialize registers the instance
  * with ArkUtils and is unregistered on destroy. It forwards a message to JS only when the sender
- * has the same author app id and its name is in mEvents. mEvents is filled and emptied by
- * addEventListener and removeEventListener.
+ * has the same author app id and its name is in mEvents or mOnceEvents. mEvents is filled by
+ * addEventListener and mOnceEvents by addOnceEventListener. A name leaves mOnceEvents with the
+ * first message delivered for it, and removeEventListener takes a name out of both.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
 
@@ -27,7 +28,10 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.MiniAppParams;
 import app.core.ListUtils;
@@ -38,10 +42,17 @@
 public class HYExtDeveloperLocalMessageCenter extends BaseEventMiniAppModule {
 
     /**
-     * Holds the event names that JS has subscribed to; addEventListener checks for a name before
-     * adding it, so the list holds no duplicates.
+     * Holds the event names that JS has subscribed to until it removes them; addEventListener
+     * checks for a name before adding it, so the list holds no duplicates.
      */
     public final List<String> mEvents = new ArrayList<>();
+
+    /**
+     * Holds the event names that JS wants to receive only once. Messages may be posted from
+     * different threads, so the set is synchronized: remove finds and takes a name in one step,
+     * and only one message can use up a subscription.
+     */
+    private final Set<String> mOnceEvents = Collections.synchronizedSet(new HashSet<String>());
 
     public HYExtDeveloperLocalMessageCenter(ReactApplicationContext reactContext, ReactInstanceManager manager) {
         super(reactContext, manager);
@@ -91,9 +102,12 @@
             //离屏消息跨小程序id没法投递
             return;
         }
-        // The appId field is matched against the subscribed names and dispatched with appVersion
-        // as the payload.
-        if (ListUtils.contains(mEvents, unity2RNEvent.appId)) {
+        // The appId field is matched against both kinds of subscription and dispatched with
+        // appVersion as the payload. The one-time entry is taken out first, even when a lasting
+        // one exists, so that it cannot fire again for a later message. A name held both ways is
+        // still dispatched only once per message.
+        boolean subscribedOnce = mOnceEvents.remove(unity2RNEvent.appId);
+        if (subscribedOnce || ListUtils.contains(mEvents, unity2RNEvent.appId)) {
             dispatchEvent(unity2RNEvent.appId, unity2RNEvent.appVersion);
         }
     }
@@ -145,9 +159,23 @@
     }
 
     @ReactMethod
+    public void addOnceEventListener(String eventName, final Promise promise) {
+        // The subscription ends in onLocalMessageReceived with the first message delivered for the
+        // name, without waiting for JS to call removeEventListener. Adding a name again before that
+        // message arrives still gives a single delivery.
+        // An empty name is ignored, but the promise is still resolved.
+        if (!FP.empty(eventName)) {
+            mOnceEvents.add(eventName);
+        }
+        ReactPromiseUtils.resolve(promise);
+    }
+
+    @ReactMethod
     public void removeEventListener(String eventName, final Promise promise) {
+        // Both the lasting and the one-time subscription to the name are ended.
         // Removing a name that was never added has no effect, and the promise always resolves.
         if (!FP.empty(eventName)) {
+            mOnceEvents.remove(eventName);
             if (ListUtils.contains(mEvents, eventName)) {
                 ListUtils.remove(mEvents, eventName);
             }
